The status test works, but its first case is one long method doing several separate jobs inline. It builds and sends the radar datagrams, runs a deadline polling loop, and repeats the statusGet request literal, the "first line of a file" read and the configuration directory path. That makes it hard to see what is actually asserted, and hard to add further status cases that need the same sending, polling and file reading. Both tests should read as a short sequence of intentions, with the same requests, timing and assertions as today.

The first test method mixes the mechanics of driving the program with the checks it makes. It asks for the status with the literal {"type":"statusGet"} and digs into its vals object. Then it opens a DatagramSocket and formats one line per heave value as time=…;sensor=sensor0;heave=…cm;, sending each to the loopback address on radarPort. Then it runs a for loop with a 5000 ms deadline and a 100 ms sleep, asking again until sysMeas equals 2. Only after all that do the assertions begin. Along the way the status request and the vals lookup appear twice, in the first assertion and inside the loop. The pattern Files.readAllLines(new File(path).toPath()).get(0) appears twice, for verSR and for the htu21d sensor file. The /opt/dralevan/config/ directory is spelled out three times across the two tests.

None of this is wrong, but it hides what the test claims. The claims are these: before any data arrives sysComm is ERROR; after a valid heave and a NaN heave, sysMeas is 2 and sysInva is 1; and the remaining fields match files and ModuleManager. A reader has to skip over socket handling and loop plumbing to find them. Any further case that wants to send other heave lines, or wait for another count, would copy the same thirteen lines.

I want the test bodies to state the steps by name. I'll pull the repeated pieces into small private static helpers next to ask, since ask is already the file's way of hiding the request/reply mechanics. One helper returns the vals object of a status request. One returns the first line of a file given its path. One sends one datagram per heave value in the order given. One polls until sysMeas reaches a requested count and returns the last vals it received. The two repeated strings, the status request and the config directory, become named constants at the top of the class.

I considered folding the poll and the status request into a single "status after N measurements" helper that also asserts. I reject that because it would move an assertion out of the test body and mix the waiting with the checking. The test's own comment says the loop exists only because datagrams are handled asynchronously. So the polling helper only waits. Its caller keeps every assertion: sysComm OK, sysMeas 2, sysInva 1, and the rest. Nothing is loosened. The same assertEquals calls run against the same vals object.

The polling helper has to behave exactly like the present loop. The deadline is System.currentTimeMillis() + 5000. The condition is checked before each ask, and Thread.sleep(100) runs as the loop's update step. The break happens when sysMeas equals the requested count. vals starts as null and is returned as whatever the last ask produced. If the deadline passed before even one ask, vals would stay null and the caller's first get would throw, just as today. If the count is never reached, the last vals comes back and the assertEquals on sysMeas fails with the actual number, which is today's failure mode. Passing the count as a parameter, rather than hard-coding 2, is what makes the helper reusable. For this test the call passes 2, so the break condition is identical.

The sending helper takes a varargs list of values, so the call reads sendHeaves("7.5", "NaN"). It keeps the try-with-resources around the DatagramSocket, so the socket is closed after the last send, as now. It also keeps the per-line timestamp taken from System.currentTimeMillis() at the moment each line is built. For the value 7.5 the line today is "time=<now>;sensor=sensor0;heave=7.5cm;". Under the helper it is the same string, built at the same point relative to its send. For NaN the line ends in heave=NaNcm; both ways. The sensor name sensor0 stays fixed inside the helper. That matches the single radar configured in start with "sensor0", and the Javadoc says the lines go to radar 0.

The comment about both lines counting as measurements and the NaN line counting as invalid stays at the call site, directly above sendHeaves. It explains the expected counts, not the mechanics of sending. The comment about polling every 100 ms for up to 5 s moves into the Javadoc of the polling helper, because that is where the loop now lives. Leaving it in the test body would describe code that is no longer there.

The first-line helper wraps Files.readAllLines(new File(path).toPath()).get(0) unchanged, so verSR is still compared against line 0 of the verSR file. The sensor string is still split on a single space. With a sensor file whose first line is "21.3 45.0", sensor[0] is "21.3" and sensor[1] is "45.0" both before and after. They are compared as strings against sysTemp and sysHumi. The comment above that split still holds word for word.

For the config directory I'll use a constant ending in a slash and concatenate the file names: verSR, wgs.properties and wgs.default. CONFIG_DIR + "wgs.default" yields /opt/dralevan/config/wgs.default, exactly the path in the present line. The htu21d file lives under /opt/dralevan/tmp/, not the config directory, so it keeps its literal path rather than getting a second constant used only once. The reset test still writes "LogLevel=4\n" into the live file, asks statusReset, expects "reseted", and compares the full bytes of the live file with wgs.default. Only the way the two paths are spelled changes.

The statusGet literal becomes STATUS_GET and is used only through the vals helper. The malformed request {"statusGet":1} in the MissingMessageType assertion stays inline as it is, since it is a deliberately different request and naming it would not remove any repetition. ask keeps its signature and its synchronized modifier. The new helpers call it rather than touching the socket, so the guarantee in its comment, that sends and receives cannot interleave, still covers every request.

No imports change. Everything the helpers use is already imported: DatagramSocket, DatagramPacket, InetAddress, Files, File and JsonObject. The helpers are private, so nothing outside the class can come to depend on them. The fields radarPort and statusForm, the start method and both test method names stay as they are. The class-level description and the file header comment remain accurate, since requests still go through one shared socket by way of ask.

What the tests pin down is unchanged. sysComm is ERROR before any datagram and OK after. sysMeas is 2 and sysInva is 1 after one valid and one NaN heave. verSR, lastReb, currTime within 5000 ms, sysTemp and sysHumi are checked, and the malformed request gets MissingMessageType. A reset restores wgs.default byte for byte. After the refactor each of these reads as one or two lines in the test body, and a later case can send different heave values or wait for a different count without copying any plumbing.

@@ -41,6 +41,17 @@
   private static int radarPort;
   private static ZMQ.Socket statusForm;
 
+  /**
+   * The appliance's configuration directory, which holds verSR and the live and default settings
+   * files.
+   */
+  private static final String CONFIG_DIR = "/opt/dralevan/config/";
+
+  /**
+   * The request that asks StatusForm for its status values.
+   */
+  private static final String STATUS_GET = "{\"type\":\"statusGet\"}";
+
   @BeforeClass
   public static void start() throws Exception {
     int statusPort = TestProgram.freePort();
@@ -63,37 +74,67 @@
     return JsonParser.parseString(statusForm.recvStr()).getAsJsonObject();
   }
 
-  @Test
-  public void reportsVersionsTimesRadarAndSensor() throws Exception {
-    // Before any datagram has arrived, sysComm reports ERROR.
-    assertEquals("ERROR", ask("{\"type\":\"statusGet\"}").getAsJsonObject("vals").get("sysComm").getAsString());
+  /**
+   * Asks for the status and returns its vals object.
+   */
+  private static JsonObject statusVals() {
+    return ask(STATUS_GET).getAsJsonObject("vals");
+  }
+
+  /**
+   * Returns the first line of the file at the given path.
+   */
+  private static String firstLine(String path) throws Exception {
+    return Files.readAllLines(new File(path).toPath()).get(0);
+  }
+
+  /**
+   * Sends one line per heave value to radar 0's UDP port, in the order given, each stamped with
+   * the current time.
+   */
+  private static void sendHeaves(String... values) throws Exception {
     try (DatagramSocket radar = new DatagramSocket()) {
-      // Both lines count as measurements, so sysMeas reaches 2, and the NaN line also counts as
-      // invalid, so sysInva is 1.
-      for (String value : new String[] {"7.5", "NaN"}) {
+      for (String value : values) {
         byte[] line = ("time=" + System.currentTimeMillis() + ";sensor=sensor0;heave=" + value + "cm;").getBytes();
         radar.send(new DatagramPacket(line, line.length, InetAddress.getLoopbackAddress(), radarPort));
       }
     }
+  }
+
+  /**
+   * Polls the status every 100 ms for up to 5 s, because the datagrams are handled
+   * asynchronously, until sysMeas reaches the given count, and returns the last vals received.
+   */
+  private static JsonObject awaitMeasurements(int count) throws Exception {
     JsonObject vals = null;
-    // Polled every 100 ms for up to 5 s, because the datagrams are handled asynchronously.
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-      vals = ask("{\"type\":\"statusGet\"}").getAsJsonObject("vals");
-      if (vals.get("sysMeas").getAsInt() == 2) {
+      vals = statusVals();
+      if (vals.get("sysMeas").getAsInt() == count) {
         break;
       }
     }
+    return vals;
+  }
+
+  @Test
+  public void reportsVersionsTimesRadarAndSensor() throws Exception {
+    // Before any datagram has arrived, sysComm reports ERROR.
+    assertEquals("ERROR", statusVals().get("sysComm").getAsString());
+    // Both lines count as measurements, so sysMeas reaches 2, and the NaN line also counts as
+    // invalid, so sysInva is 1.
+    sendHeaves("7.5", "NaN");
+    JsonObject vals = awaitMeasurements(2);
     assertEquals("OK", vals.get("sysComm").getAsString());
     assertEquals(2, vals.get("sysMeas").getAsInt());
     assertEquals(1, vals.get("sysInva").getAsInt());
-    assertEquals(Files.readAllLines(new File("/opt/dralevan/config/verSR").toPath()).get(0), vals.get("verSR").getAsString());
+    assertEquals(firstLine(CONFIG_DIR + "verSR"), vals.get("verSR").getAsString());
     // lastReb is the time recorded by ModuleManager at initialization, and currTime must lie
     // within 5000 ms of the test's clock.
     assertEquals(ModuleManager.initializationTime, vals.get("lastReb").getAsLong());
     assertEquals(System.currentTimeMillis(), vals.get("currTime").getAsLong(), 5000);
     // The first line of the sensor file holds temperature and humidity separated by a space; they
     // are compared as strings.
-    String[] sensor = Files.readAllLines(new File("/opt/dralevan/tmp/htu21d").toPath()).get(0).split(" ");
+    String[] sensor = firstLine("/opt/dralevan/tmp/htu21d").split(" ");
     assertEquals(sensor[0], vals.get("sysTemp").getAsString());
     assertEquals(sensor[1], vals.get("sysHumi").getAsString());
     assertEquals("MissingMessageType", ask("{\"statusGet\":1}").get("status").getAsString());
@@ -101,11 +142,11 @@
 
   @Test
   public void resetsTheSettingsFileToItsDefault() throws Exception {
-    File live = new File("/opt/dralevan/config/wgs.properties");
+    File live = new File(CONFIG_DIR + "wgs.properties");
     // The live file is overwritten with a single line, so the reset must visibly replace it with
     // the bytes of wgs.default.
     Files.write(live.toPath(), "LogLevel=4\n".getBytes());
     assertEquals("reseted", ask("{\"type\":\"statusReset\"}").get("status").getAsString());
-    assertArrayEquals(Files.readAllBytes(new File("/opt/dralevan/config/wgs.default").toPath()), Files.readAllBytes(live.toPath()));
+    assertArrayEquals(Files.readAllBytes(new File(CONFIG_DIR + "wgs.default").toPath()), Files.readAllBytes(live.toPath()));
   }
 }
